The steering-flow formula in Atmosphere is written out three times: once inside sample() and again in steerU and steerV. The noise seeds, scales, speed range and the westerly offset are copied by hand, and a comment in sample() even warns that steerU has to be kept in step. Any later tuning of the flow risks the accessors drifting from the sampled values, so the network data would disagree with what the simulation uses. The flow, and the synoptic clock it runs on, should be defined once. No caller-visible value may change.

The steering flow in this class comes from two noise fields. One is an angle field seeded with seed + 5 at a 6000-block scale, drifting at syn * 0.25. The other is a jet field seeded with seed + 4 at a 4200-block scale, drifting at syn * 0.9. The speed is 7 + 7 * clamp(jet + 0.5, 0, 1.5), and the U component gets a constant +3 for the mean westerlies. sample() computes all of this inline to fill out.steerU and out.steerV. steerU and steerV then repeat the same two fbm2 calls, the same speed expression and, for U, the same +3.0. Each also recomputes the synoptic time as level.getGameTime() / 24000.0.

The repetition is the weakness. The class header already admits that steerU and steerV repeat the formula from sample(). The comment next to out.steerU asks whoever edits it to keep steerU in step by hand. If someone retunes the angle scale or the speed range in sample() and forgets the accessors, callers that send steerU/steerV to clients would show a flow different from the one storms are steered by. The compiler would not notice. The jet field is also shared with the shear calculation in sample(), so it is a natural single piece.

I plan to pull the pieces into small private helpers. synopticDays() returns the game time in days. jet(x, z, syn) returns the seed + 4 field. flowAngle(x, z, syn) returns the angle in radians. A static flowSpeed(jet) returns the 7..17.5 speed. The westerly offset becomes a named constant, WESTERLY_BIAS. sample() uses jet() for both the shear and the speed, and flowAngle/flowSpeed for the flow. steerU and steerV each shrink to one line built from the same helpers.

I considered a single helper that returns both components, for example a small record or a write into a Sample. That would allocate on every steerU call, or force callers to ask for both components when they want one. DDNetwork calls steerU and steerV separately. Keeping the angle and speed as separate scalar helpers avoids allocation and keeps each accessor's public signature exactly as it is. Another option is to have steerU call sample() and read the field. That is far too costly here: sample() resolves climate, does nine neighbourhood lookups for the ocean fraction, and evaluates several other noise fields.

The synoptic clock gets a helper because the expression level.getGameTime() / 24000.0 appears in sample(), steerU, steerV and backgroundCloudiness. The flow helpers take syn as a parameter rather than reading the clock themselves. That way sample() reads the tick once and every field in one sample shares the same time, as it does today through the single t. In sample(), the local long t was used only to derive syn, so it goes away. In backgroundCloudiness, level.getGameTime() / 24000.0 * 0.5 becomes synopticDays() * 0.5. Java evaluates the original left to right as (t / 24000.0) * 0.5, so this is the same double.

Results must be bit-for-bit identical, and I check that piece by piece. The angle helper returns fbm2(...) * Math.PI * 1.1 with the same operand order as before. The speed helper uses 7.0 + 7.0 * Noise.clamp(jet + 0.5, 0.0, 1.5), which is exactly the sample() expression. The old accessors passed the literals 0 and 1.5. Since clamp is called with a double value and double literals elsewhere in the class, the int 0 widens to 0.0, so the accessors also get the same value. U stays Math.cos(ang) * spd + 3.0, evaluated as (cos * spd) + 3.0. V stays Math.sin(ang) * spd with no bias. The old accessors computed ang before jet, while the new expression evaluates flowAngle before flowSpeed(jet(...)). Both are pure noise calls, so order does not matter.

A concrete case: at game time 48000, syn is 2.0 under both the old expression and synopticDays(). Say at some point the jet field gives 0.3. The old sample() speed is 7 + 7 * clamp(0.8, 0, 1.5) = 12.6, and so is flowSpeed(0.3). If the angle is 0, the old steerU returns cos(0) * 12.6 + 3.0 = 15.6, and the new one returns 1 * 12.6 + WESTERLY_BIAS = 15.6. Now take a jet of 1.2. clamp(1.7, 0, 1.5) gives 1.5, so the speed is 17.5 both before and after. That saturated value matches the range the old comment stated, which I keep on flowSpeed's javadoc.

The shear calculation uses the local jet directly. The local variable in sample() is still called jet and is now initialised from the method jet(x, z, syn). Java keeps method and variable names in separate namespaces, so this compiles and the call is unambiguous. The shear line and the seasonal switch below it stay the same. The out.steerV line also stays as it is, because it already reads ang and spd.

Some comments become false and need mending. The class header sentence about steerU and steerV repeating the formula changes to say they share the flow helpers with sample(). The warning next to out.steerU is replaced by a note that the accessors go through the same helpers. The "Speed ranges from 7 to 17.5" comment moves onto flowSpeed. The steerV javadoc already says it matches steerV in sample() without the +3 bias, and that stays true. The "synoptic time in days" note moves onto synopticDays().

Public surface stays unchanged. climate, sample, steerU, steerV, seasonWarmth, backgroundCloudiness and the Sample and Climate types keep their names and signatures. Triggers, Spawner, Forecast and DDNetwork get exactly what they got before. The new members are private, plus one private static constant, so nothing outside the class can come to depend on them. No configuration, network payload or saved data is touched.

For a test, the most useful property is the one this refactor protects. For a given level and point, steerU(x, z) and steerV(x, z) should equal out.steerU and out.steerV from sample(x, z, new Sample()) at the same game time. Exact equality applies, not a tolerance, since both paths now run the same arithmetic. A second assertion should check that steerU minus the bias-free component behaves as expected: with an angle of zero, V is zero and U equals the speed plus the constant 3. This can be checked indirectly, because steerU(x, z) - Math.cos(a) * s equals 3.0 for the a and s implied by steerV. The simpler equality check against sample() is the one that matters most. It should run at a couple of game times and at negative coordinates, since the noise arguments are plain divisions with no cell flooring.

@@ -2,8 +2,8 @@
  * Builds a synthetic weather state for any world position from the terrain generator's biome and
  * height data plus the game clock. climate() resolves a biome-derived Climate once per 64-block
  * cell and keeps it in a size-capped least-recently-used map. sample() then layers seasonal,
- * day-night and seeded noise fields on top to fill a caller-supplied Sample. steerU and steerV
- * repeat the flow formula from sample(), and backgroundCloudiness runs a full sample internally.
+ * day-night and seeded noise fields on top to fill a caller-supplied Sample. steerU, steerV and
+ * sample() share one set of flow helpers, and backgroundCloudiness runs a full sample internally.
  * The generator handles are fetched lazily on the first cache miss and reused after that.
  */
 package com.miredor.disasters.sim;
@@ -90,6 +90,8 @@
      */
     private static final int CELL = 64;
     private static final int CACHE_MAX = 24_000;
+    /** Mean westerly added to the U component of the steering flow only. */
+    private static final double WESTERLY_BIAS = 3.0;
 
     private final ServerLevel level;
     private final long seed;
@@ -272,8 +274,7 @@
 
     public Sample sample(double x, double z, Sample out) {
         Climate c = climate(x, z);
-        long t = level.getGameTime();
-        double syn = t / 24000.0; // synoptic time in days
+        double syn = synopticDays();
         int sea = level.getSeaLevel();
         // --- temperature °C with a lapse above sea level
         double bt = c.temperature();
@@ -316,7 +317,7 @@
         }
         cape = Noise.clamp(cape, 0, 6000);
         // --- shear: synoptic jets; winter/spring amplified; nocturnal low-level jet
-        double jet = Noise.fbm2(seed + 4, x / 4200.0 + syn * 0.9, z / 4200.0, 2);
+        double jet = jet(x, z, syn);
         // Base shear 8..30.4 before the seasonal factor.
         double shear = 8.0 + 16.0 * Noise.clamp(jet + 0.4, 0.0, 1.4);
         switch (season()) {
@@ -331,11 +332,10 @@
         // (1.2) give 400 * 0.45 * 1.2 = 216.
         double helicity = shear * shear * 0.45 * llj * (0.6 + 0.6 * Noise.clamp(instSyn + 0.6, 0, 1));
         // --- environmental steering flow
-        double ang = Noise.fbm2(seed + 5, x / 6000.0 + syn * 0.25, z / 6000.0, 2) * Math.PI * 1.1;
-        // Speed ranges from 7 to 17.5.
-        double spd = 7.0 + 7.0 * Noise.clamp(jet + 0.5, 0.0, 1.5);
-        // The +3 is added to U only. steerU below must keep the same constant, seeds and scales.
-        out.steerU = Math.cos(ang) * spd + 3.0; // mean westerlies
+        // steerU and steerV go through the same helpers, so the accessors match this sample.
+        double ang = flowAngle(x, z, syn);
+        double spd = flowSpeed(jet);
+        out.steerU = Math.cos(ang) * spd + WESTERLY_BIAS; // mean westerlies
         out.steerV = Math.sin(ang) * spd;
         // --- pressure hPa with slow noisy waves + lapse
         double pressure = 1013.0
@@ -368,22 +368,38 @@
         return b * g / (a - g);
     }
 
+    /** Synoptic time in days from the tick counter; the drifting noise fields advance on it. */
+    private double synopticDays() {
+        return level.getGameTime() / 24000.0;
+    }
+
+    /** Jet field shared by the shear and the steering speed. */
+    private double jet(double x, double z, double syn) {
+        return Noise.fbm2(seed + 4, x / 4200.0 + syn * 0.9, z / 4200.0, 2);
+    }
+
+    /** Direction of the steering flow in radians. */
+    private double flowAngle(double x, double z, double syn) {
+        return Noise.fbm2(seed + 5, x / 6000.0 + syn * 0.25, z / 6000.0, 2) * Math.PI * 1.1;
+    }
+
+    /** Steering speed in m/s from the jet field; ranges from 7 to 17.5. */
+    private static double flowSpeed(double jet) {
+        return 7.0 + 7.0 * Noise.clamp(jet + 0.5, 0.0, 1.5);
+    }
+
     /** Steering-flow accessor at a point. */
     public double steerU(double x, double z) {
-        double syn = level.getGameTime() / 24000.0;
-        double ang = Noise.fbm2(seed + 5, x / 6000.0 + syn * 0.25, z / 6000.0, 2) * Math.PI * 1.1;
-        double jet = Noise.fbm2(seed + 4, x / 4200.0 + syn * 0.9, z / 4200.0, 2);
-        return Math.cos(ang) * (7.0 + 7.0 * Noise.clamp(jet + 0.5, 0, 1.5)) + 3.0;
+        double syn = synopticDays();
+        return Math.cos(flowAngle(x, z, syn)) * flowSpeed(jet(x, z, syn)) + WESTERLY_BIAS;
     }
 
     /**
      * Like steerU but without the +3 bias, matching steerV in sample().
      */
     public double steerV(double x, double z) {
-        double syn = level.getGameTime() / 24000.0;
-        double ang = Noise.fbm2(seed + 5, x / 6000.0 + syn * 0.25, z / 6000.0, 2) * Math.PI * 1.1;
-        double jet = Noise.fbm2(seed + 4, x / 4200.0 + syn * 0.9, z / 4200.0, 2);
-        return Math.sin(ang) * (7.0 + 7.0 * Noise.clamp(jet + 0.5, 0, 1.5));
+        double syn = synopticDays();
+        return Math.sin(flowAngle(x, z, syn)) * flowSpeed(jet(x, z, syn));
     }
 
     /** Broad background cloudiness from humidity + a very slow field. */
@@ -394,7 +410,7 @@
         // Humidity below 0.35 gives no convective cloud. For example, rh 0.7 gives 0.49, scaled by
         // 0.4..1.0 over the day.
         double cu = Noise.clamp((s.humidity - 0.35) * 1.4, 0, 1) * (0.4 + 0.6 * diurnal());
-        double syn = Noise.fbm2(seed + 9, x / 2000.0 - level.getGameTime() / 24000.0 * 0.5, z / 2000.0, 2);
+        double syn = Noise.fbm2(seed + 9, x / 2000.0 - synopticDays() * 0.5, z / 2000.0, 2);
         return Noise.clamp(cu * 0.7 + syn * 0.3, 0, 1);
     }
 }
